The top ad strip only ever shows the first four ads. When the CMS returns more than four, the rest are fetched as part of the list but never appear. When it returns fewer, the ads are repeated across the buttons, but the same image is downloaded again for every button that repeats it. Users should see every ad. With more than four ads the strip should page through them on a timer while the screen is in front. Each ad's image should be downloaded once and reused wherever and whenever that ad is shown.

Today the WHAT_ADLOAD branch of the handler walks the four buttons once. It uses a counter j that wraps to zero when it runs past the end of syElements. For each button it calls packButton with that ad and the button's position. packButton hands the position to adService.setImage as the tag, and the WHAT_IMGLOAD branch later reads it back from arg1 and sets that button's background. The loop stops after buttons.length iterations and never looks at the list again. With six ads, ads 4 and 5 are never requested and never shown.

The short-list case has a second cost. With three ads the loop calls packButton for ad 0 twice, once for button 0 and once for button 3. That means two network requests for the same picture, with nothing to share the result between them.

I want the strip to show a page of four ads starting at some offset into the list, and to advance that offset by four on a timer when the list is longer than the strip. The natural timer here is the fragment's own handler. It already runs on the main thread and already dispatches by msg.what, so a third message kind that advances the page and re-posts itself with a delay fits the existing shape. A separate Timer or a thread would need to marshal back to the UI anyway. The SlidingSwitcherView field is another possible tool, but I do not know its API, and the buttons are what the layout actually fills. I stay with the buttons.

The key decision is what the image tag means. If it stays the button position, an image that comes back after the page has moved would land on a button that now shows a different ad. So the index passed to setImage becomes the ad's index in syElements. When WHAT_IMGLOAD arrives, the bitmap goes into a per-ad cache array, adImages, sized to the list. Then every button currently showing that ad gets it. A button shows ad (offset + i) % size, so the mapping back from ad to buttons is a simple check. This also fixes the repeated download: a parallel requested array records which ads already have a request in flight or done, so ad 0 in a three-ad list is requested once and painted on both buttons 0 and 3.

The page logic moves out of the handler into a small showPage method. The handler calls it when a list arrives, and the rotation message calls it too. It returns early on an empty list, which keeps today's behaviour of requesting nothing for zero ads. Otherwise it loops the buttons, computes the ad index, paints from the cache if the image is there, and otherwise requests it once. The wrap of (offset + i) % size reproduces the existing cycling exactly when offset is 0. With three ads the buttons still get ads 0, 1, 2 and 0.

Concrete examples. With three ads, the present lines issue four image requests tagged 0, 1, 2 and 3, and paint each button from its own response. The new lines issue three requests tagged 0, 1 and 2. The response for ad 0 paints buttons 0 and 3. No rotation is scheduled because 3 is not greater than buttons.length. With six ads, the present lines request ads 0 to 3 and stop. The new lines first show ads 0 to 3. After the interval, offset becomes 4 % 6 = 4 and the buttons want ads 4, 5, 0 and 1. Only 4 and 5 are requested, and 0 and 1 come from the cache. On the next step offset is 8 % 6 = 2, giving ads 2, 3, 4 and 5, all cached by then or in flight. With five ads the offsets run 0, 4, 3, 2 and so on, so every ad still comes round.

Rotation must only run while the fragment is in front. Otherwise the handler keeps posting to itself after the screen is left, and packButton calls getString on a fragment that may no longer be attached. I track a resumed flag. onResume sets it and schedules. A new onPause override clears it and removes pending rotation messages before calling super. A scheduleRotate helper always removes any pending rotation first, so it never posts twice. It then posts only when resumed, the list is non-null, and the list is longer than the strip. That covers both orders of events. If the ad list arrives before onResume, scheduling is skipped and onResume picks it up. If it arrives after, the WHAT_ADLOAD branch schedules it.

A new ad list resets state. The WHAT_ADLOAD branch removes pending rotation messages, sets offset back to 0, and drops the old cache and request flags. It rebuilds both arrays when the list is non-null, and leaves them null when it is null. This keeps the existing try/catch around the cast and the page work, so a bad message is still only printed.

The WHAT_IMGLOAD branch needs a guard it did not need before. Its arg1 used to lie between 0 and 3 by construction. Now it is an ad index, and a response can arrive after a shorter replacement list or after a null list has cleared the cache. So it stores and paints only when adImages is non-null and the index is within its length. A limitation remains, and the old code had it too: a late response from an older list whose index also exists in the new list is stored as if it belonged to the new list. The AdService call takes only one integer tag, so there is no room for a generation number without changing that service. I leave it.

Setting a background now happens in two places, so I pull it into one setButtonImage method. It carries the same NewApi suppression that handleMessage had for setBackground. Buttons on a new page whose image is still loading keep the previous picture until the new one arrives. I accept that rather than blanking them, since the cached case paints immediately and the uncached case resolves within one request.

The public constants WHAT_IMGLOAD and WHAT_ADLOAD keep their names and values. The rotation message and the interval stay private because nothing outside the fragment should post them. I pick 103 so the value cannot collide with the existing two. Callers elsewhere only construct the fragment and count instances of it, so nothing they rely on changes. The header comment and the comment about arg1 both describe the old button-index scheme, so I rewrite them to match.

A test should pin down several cases: a three-ad list requests exactly three images and paints ad 0 on two buttons; a six-ad list shows ads 4, 5, 0 and 1 after one rotation step without re-requesting 0 and 1; an empty list requests nothing; pausing removes pending rotation messages; and an out-of-range or post-reset image message is ignored rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of four image buttons filled from ads. onCreateView gets the host's request queue,
  * creates an AdService on it and asks for the ad list, tagged WHAT_ADLOAD. When the list reaches
- * handler, each button is paired with an ad and packButton requests that ad's image, tagged
- * WHAT_IMGLOAD, with the button index. The returned Bitmap, with that index in arg1, becomes the
- * button's background.
+ * handler, the buttons show a page of ads starting at offset, and packButton requests each ad's
+ * image once, tagged WHAT_IMGLOAD, with the ad's index in the list. The returned Bitmap, with that
+ * index in arg1, is cached and becomes the background of every button showing that ad. With more
+ * ads than buttons, the page advances by the number of buttons every ROTATE_INTERVAL while the
+ * fragment is resumed.
  */
 package com.teltetec.fragment;
 
@@ -32,6 +34,8 @@
 public class TopImgFragment extends BaseFragment<TopImgFragment> {
 	public static final int WHAT_IMGLOAD = 101;
 	public static final int WHAT_ADLOAD = 102;
+	private static final int WHAT_ROTATE = 103;
+	private static final long ROTATE_INTERVAL = 5000;
 	private SlidingSwitcherView ssview;
 	private LinearLayout btns;
 	
@@ -42,6 +46,16 @@
 	private AdService adService;
 	
 	private List<SyElement> syElements;
+	
+	// index in syElements of the ad shown on the first button
+	private int offset;
+	
+	// downloaded image per ad index, and whether it was already requested
+	private Bitmap[] adImages;
+	
+	private boolean[] requested;
+	
+	private boolean resumed;
 	
 	private Handler handler = new Handler() {
 
@@ -50,54 +64,108 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case WHAT_IMGLOAD:
-				int index = msg.arg1;
+				int adIndex = msg.arg1;
 				Bitmap image = (Bitmap) msg.obj;
-				// arg1 is the index packButton passed, so it lies from 0 to 3 and matches one of
-				// the four buttons.
-				buttons[index].setBackground(new BitmapDrawable(image));
+				// arg1 is the ad index packButton passed. After a new list has replaced the
+				// cache, an index outside it is ignored.
+				if (adImages != null && adIndex >= 0 && adIndex < adImages.length) {
+					adImages[adIndex] = image;
+					showImage(adIndex);
+				}
 				break;
 			case WHAT_ADLOAD:
 				try {
+					removeMessages(WHAT_ROTATE);
 					syElements = (List<SyElement>) msg.obj;
+					offset = 0;
+					adImages = null;
+					requested = null;
 					if(syElements!=null){
-						// cycle through the ads when there are fewer than buttons
-						int j=0;
-						// Example: with three ads, the buttons get ads 0, 1 and 2 and then ad 0
-						// again. With an empty list, j is reset on each pass and every button is
-						// skipped, so no image is requested.
-						for(int i=0;i<buttons.length;i++){
-							if (j >= syElements.size()){
-								j=0;
-							}
-							if(syElements.size()==0){
-								continue;
-							}
-							SyElement se = syElements.get(j);
-							packButton(se, i);
-							j++;
-						}
+						adImages = new Bitmap[syElements.size()];
+						requested = new boolean[syElements.size()];
+						showPage();
+						scheduleRotate();
 					}
 				} catch (Exception e) {
-					// Any exception from the cast or the loop is only printed, and buttons not yet
+					// Any exception from the cast or the page is only printed, and buttons not yet
 					// reached get no image.
 					e.printStackTrace();
 				}
 				break;
+			case WHAT_ROTATE:
+				if (syElements != null && syElements.size() > buttons.length) {
+					offset = (offset + buttons.length) % syElements.size();
+					showPage();
+					scheduleRotate();
+				}
+				break;
 			}
 			super.handleMessage(msg);
 		}
 	};
 	
-	private void packButton(SyElement se,int index){
+	private void packButton(SyElement se,int adIndex){
 	    // The ad's src is appended to the configured base URL, so src must be a path relative to
 	    // that URL.
 	    adService
-	    .setImage(getString(R.string.config_zdwlcms_base_url)+se.getSrc(), WHAT_IMGLOAD, index);
+	    .setImage(getString(R.string.config_zdwlcms_base_url)+se.getSrc(), WHAT_IMGLOAD, adIndex);
+	}
+	
+	private void showPage(){
+		// cycle through the ads when there are fewer than buttons
+		// Example: with three ads, the buttons get ads 0, 1 and 2 and then ad 0 again, and ad 0
+		// is requested only once. With an empty list no image is requested.
+		int size = syElements.size();
+		if (size == 0){
+			return;
+		}
+		for(int i=0;i<buttons.length;i++){
+			int adIndex = (offset + i) % size;
+			if (adImages[adIndex] != null){
+				setButtonImage(i, adImages[adIndex]);
+			} else if (!requested[adIndex]){
+				requested[adIndex] = true;
+				packButton(syElements.get(adIndex), adIndex);
+			}
+		}
+	}
+	
+	private void showImage(int adIndex){
+		int size = syElements == null ? 0 : syElements.size();
+		if (size == 0){
+			return;
+		}
+		for(int i=0;i<buttons.length;i++){
+			if ((offset + i) % size == adIndex){
+				setButtonImage(i, adImages[adIndex]);
+			}
+		}
+	}
+	
+	@SuppressLint("NewApi")
+	private void setButtonImage(int buttonIndex, Bitmap image){
+		buttons[buttonIndex].setBackground(new BitmapDrawable(image));
+	}
+	
+	private void scheduleRotate(){
+		handler.removeMessages(WHAT_ROTATE);
+		if (resumed && syElements != null && syElements.size() > buttons.length){
+			handler.sendEmptyMessageDelayed(WHAT_ROTATE, ROTATE_INTERVAL);
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
+		scheduleRotate();
+	}
+
+	@Override
+	public void onPause() {
+		resumed = false;
+		handler.removeMessages(WHAT_ROTATE);
+		super.onPause();
 	}
 
 	@Override
